Opening the star sign picker with a STARID extra that is not a number crashes the screen while it is being created. A number that belongs to no sign is swallowed silently: the bad value stays stored as the chosen sign even though nothing is selected. A preselection is only a convenience, so a bad one should not stop the user from picking a sign. Please treat an unusable STARID as no preselection at all, and leave a warning in the log giving the rejected value and the reason. Valid, missing and empty extras must keep working as they do today.

The STARID extra goes into selectIndex exactly as it arrives. onGetIntent assigns the result of getStringExtra without looking at it, and afterOnCreate later passes any non-empty value to Integer.parseInt before calling initSelect. Nothing in between asks whether the text is a number, or whether that number belongs to a sign. The comment on afterOnCreate even records the consequence: a value that does not parse ends in a NumberFormatException.

That exception is out of proportion to the mistake. The extra only says which sign to highlight when the screen opens, and the user can still pick any sign without it. Yet because the parse happens during creation, a caller that sends bad text takes the whole screen down. The stack trace would show the text but would not say that it came from the STARID extra, so whoever reads it has to work back to that.

The second failure is quieter. A number outside 1 to 12 parses without trouble, and initSelect ignores it according to the same comment. The raw value then stays in selectIndex while selectStar is still null. The confirm branch is aware of this and relies on its second condition to keep such an index from being posted. The user sees no preselected sign, nobody is told why, and a field described as the chosen sign number holds something that is not one.

Both cases have the same cause: the extra is trusted at the point where it enters the activity. I want the check to sit there, so that selectIndex is either null or a value that names a sign from the moment it is set. A small private method, checkStarId, takes the raw text and returns it unchanged when it is usable and null when it is not. onGetIntent stores whatever that returns. The rest of the class can then stop allowing for a half-valid state.

The obvious alternative is a try/catch around the parse in afterOnCreate. That stops the crash, but it leaves the bad text sitting in selectIndex unless the catch also clears it, and it does nothing for a number out of range. Another option is to make initSelect complain about an index it does not know. That method also serves the sign taps, though, and it receives an int, so it cannot tell that the number came from an extra or quote the original text. Checking at the entry covers both failures with one rule and still has the caller's exact string for the message.

With "abc" as the extra, the present lines set selectIndex to "abc", find it non-empty, and throw from Integer.parseInt. Under the new lines checkStarId catches that exception, logs a warning that the STARID extra "abc" is ignored because it is not a valid number, and returns null. afterOnCreate then finds nothing to apply and opens with no sign chosen, the same as when no extra is sent.

With "13", the present lines parse it, select nothing and keep "13" in selectIndex. Under the new lines the parse succeeds, the range check fails, the warning says the value is outside 1 to 12, and selectIndex is null. Confirming straight away posts no result in either version. What differs is that the stored state is now honest and the log explains the missing highlight. A valid "5" passes both checks, comes back as "5", and reaches initSelect as 5 just as it does today.

A few edge values deserve a thought. Digits too long for an int also raise NumberFormatException, so they land in the first warning, which is why it says "not a valid number" rather than claiming the text has no digits. Something like "05" parses to 5 today and still does, because the check uses the same Integer.parseInt and returns the text untouched. I do not trim whitespace: " 5" fails to parse now and will be ignored with a warning, which is safer than quietly widening what the extra accepts.

A missing or empty extra is not an error and should not produce a warning, so checkStarId returns null for those before it tries to parse. An empty string used to be stored as it was and is now stored as null. Both the afterOnCreate condition and the confirm condition treat the two alike, so this has no visible effect. The existing test sets the activity up through Robolectric without handing over an intent, and a setup of that kind takes this silent path.

I use Log.w rather than a message on screen. The fault lies with the code that started the activity, not with the user, who could do nothing useful with a notice about an extra. A warning also fits the severity, since the screen carries on fully usable. The limits 1 and 12 become named constants, so the range check and the text of its message cannot drift apart.

Several comments describe the old behaviour and have to move with it. The field comment speaks of the raw extra, the afterOnCreate comment warns of the exception, and the confirm comment explains a leftover index that can no longer occur. I keep both conditions on confirm, because with nothing picked both fields are null and no result should go out. Only the explanation beside them changes. The overview at the top gains a clause saying that an extra naming no sign is logged and ignored.

A test should start the activity with "abc" and check that creation completes, that no sign view is selected, and that confirming posts no StarResultData. The same check with "0" and "13" pins both sides of the range, while "1" and "12" should still preselect a sign and post it on confirm. It is worth asserting the warning for one rejected value of each sort, and its absence when no extra is given, so that ordinary launches stay quiet. I would also tap a sign after a rejected extra and confirm, because being able to carry on is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve signs from a grid of TextViews and reports the choice through
  * the default EventBus as a StarResultData. A preselected sign can arrive as the STARID string
- * extra, which onGetIntent stores and afterOnCreate applies through initSelect. Each sign tap goes
+ * extra, which onGetIntent checks and stores and afterOnCreate applies through initSelect. An
+ * extra that names no sign is logged and otherwise treated as absent. Each sign tap goes
  * through onClick to initSelect, which selects one view and records its number and name. Confirm
  * posts these with isChoosed true, while back posts isChoosed false. Meanwhile, loadBitmap hands a
  * StarBitmapLoader to a thread pool, and the decoded background returns through the bus to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StarMatchActivity extends BaseTitleActivity {
+    private static final String TAG = "StarMatchActivity";
+    /**
+     * Lowest and highest sign number, both inclusive. A STARID extra outside them is rejected.
+     */
+    private static final int FIRST_STAR = 1;
+    private static final int LAST_STAR = 12;
+
     /**
      * Bound in onFindView. Click listeners are attached to iv_back and tv_confirm in
      * onSetListener, but not to iv_bg, which only receives the background image.
@@ -59,8 +68,9 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * Chosen sign number as a string. It holds the raw STARID extra until initSelect overwrites it
-     * with "1" to "12". Null or empty means nothing is chosen.
+     * Chosen sign number as a string. It holds the STARID extra, already checked by checkStarId,
+     * until initSelect overwrites it with "1" to "12". Null means nothing is chosen, which is also
+     * the case after an unusable extra.
      */
     private String selectIndex;
     /**
@@ -293,14 +303,14 @@
 
     /**
      * loadBitmap returns as soon as the loader is queued, so the preselection below does not wait
-     * for decoding. The STARID value is applied only when non-empty. It must parse as an int, or
-     * Integer.parseInt throws NumberFormatException. A number outside 1 to 12 is ignored by
-     * initSelect.
+     * for decoding. The STARID value is applied only when onGetIntent accepted it. After a missing
+     * or rejected extra the screen opens with no sign selected.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         loadBitmap();
         if (!TextUtils.isEmpty(selectIndex)) {
+            // Safe to parse: checkStarId lets through only numbers that belong to a sign.
             initSelect(Integer.parseInt(selectIndex));
         }
     }
@@ -331,8 +341,8 @@
             EventBus.getDefault().post(data);
             finish();
         } else if (R.id.tv_confirm == id) {
-            // A STARID extra outside 1 to 12 leaves selectStar null, so this check also keeps such
-            // an index from being posted.
+            // Both fields stay null until a sign is selected, also after a rejected STARID extra,
+            // so nothing is posted in that case.
             if (!StringUtil.isEmptyOrNull(selectIndex) && !StringUtil.isEmptyOrNull(selectStar)) {
                 StarResultData data = new StarResultData();
                 data.isChoosed = true;
@@ -426,12 +436,38 @@
     }
 
     /**
-     * Stores the raw STARID extra, which getStringExtra returns as null when absent. afterOnCreate
-     * turns it into a selection.
+     * Stores the STARID extra if it names a sign, and null if it is absent or unusable.
+     * afterOnCreate turns it into a selection.
      */
     @Override
     protected void onGetIntent(Intent intent) {
-        selectIndex = intent.getStringExtra("STARID");
+        selectIndex = checkStarId(intent.getStringExtra("STARID"));
+    }
+
+    /**
+     * Returns starId unchanged when it parses to a number from FIRST_STAR to LAST_STAR, otherwise
+     * null. A missing or empty value is normal and passes silently. Any other rejected value is
+     * logged with the reason, because it points to a mistake in the code that started this
+     * activity. For example, "5" is returned as it is, while "abc" and "13" both give null.
+     */
+    private static String checkStarId(String starId) {
+        if (TextUtils.isEmpty(starId)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(starId);
+        } catch (NumberFormatException e) {
+            // Also reached by digits that do not fit into an int.
+            Log.w(TAG, "Ignoring STARID extra \"" + starId + "\": not a valid number");
+            return null;
+        }
+        if (index < FIRST_STAR || index > LAST_STAR) {
+            Log.w(TAG, "Ignoring STARID extra \"" + starId + "\": outside "
+                    + FIRST_STAR + " to " + LAST_STAR);
+            return null;
+        }
+        return starId;
     }
 
     /**
